The audio cache map's load and save name their text encoding by the string "UTF-8" and read the file with a terse for loop that hides an assignment in its condition. A charset looked up by name can in principle fail with a checked exception, even though UTF-8 always exists. The file handling should state its encoding plainly and read in an ordinary loop, while the saved file stays byte for byte the same.

Today load reads the whole map file into a ByteArrayOutputStream through a loop written as for (int n; (n = in.read(buffer)) != -1; ), with the body on the same line. It then decodes it with bytes.toString("UTF-8"). Save encodes the JSON with array.toString().getBytes("UTF-8"). Both calls look the charset up by name. On paper they declare UnsupportedEncodingException, which is an IOException, so a failure that cannot happen hides among the real I/O errors these methods throw. The for loop with an empty update clause and an assignment in its condition is also harder to read than it needs to be.

I want to name the charset with StandardCharsets.UTF_8 in both directions. getBytes(Charset) exists on every Android level the app probably targets. Decoding is the awkward side: ByteArrayOutputStream.toString(Charset) is too new for older Android releases. So the decoding becomes new String(bytes.toByteArray(), StandardCharsets.UTF_8). To build that string after the try-with-resources block, the ByteArrayOutputStream moves out of the block. The stream still closes before decoding begins, and text becomes a local declared where it is assigned instead of a variable left blank and filled inside the block. The read loop turns into a plain while loop with n declared beforehand, which does the same work with the same 8192-byte buffer. I considered replacing the loop with java.nio.file.Files.readAllBytes, but that needs a newer API level than the rest of this class assumes. The explicit stream also keeps the FileNotFoundException from FileInputStream, which load's javadoc promises to callers, passing out unwrapped.

Nothing observable should change. Decoding by name and decoding by Charset both replace malformed input with the replacement character rather than throwing. Encoding a Java string to UTF-8 gives the same bytes either way, lone surrogates included. Take a saved map whose fileName is "café.mp3". The bytes C3 A9 decode to "é" under both the present and the new lines, and saving writes C3 A9 again. A map whose JSON text is [] gives the two bytes 5B 5D either way. The temporary-file and rename steps, the "Cannot write" message and the cancellation checks stay exactly where they are.

The only other change is the import of java.nio.charset.StandardCharsets. No comment in the class mentions the charset name, so no comment turns false. The new decoding line gets a short comment saying why the constant is used. The callers, AudioCacheUpdater's load and AudioCacheSaver's save, pass the same arguments and see the same exceptions as before.

A test should save a map holding a key and file name with non-ASCII characters, then load it into a fresh map. It should check that the key, fileName, path, state, progress and keep flag round-trip unchanged. It should also check that the file's bytes equal the UTF-8 encoding of the JSON array. Loading a missing name should still raise FileNotFoundException, and loading a file that is not JSON should still raise the IOException that starts with "Not an audio cache file: ".

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,13 +193,16 @@
         // A task cancelled before the call leaves the map untouched. FileInputStream's
         // FileNotFoundException for a missing file passes out unwrapped.
         if (task.isCancelled()) return;
-        String text;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(context.getFileStreamPath(name))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
-            text = bytes.toString("UTF-8");
-        }
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // The charset is a constant rather than a name, so decoding has no lookup that could fail.
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         try {
             JSONArray array = new JSONArray(text);
             synchronized (this) {
@@ -244,7 +248,7 @@
         File file = context.getFileStreamPath(name);
         File temporary = context.getFileStreamPath(name + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temporary)) {
-            out.write(array.toString().getBytes("UTF-8"));
+            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         }
         if (!temporary.renameTo(file)) throw new IOException("Cannot write " + file);
     }
